When something goes wrong with the player list, the user gets either nothing or the wrong story. A failed online fetch is silent, and a server error is reported as "Internet issue". A player that cannot be stored or deleted locally throws out of the screen and leaves the database mid-write.

Each of these failures should give a message that says what actually failed. One bad player must not stop the others from loading. A failed delete must keep the player listed and stored, and deleting a player whose stored row is already gone should still notify the server.

The fetch has three ways to go wrong and handles only one of them. A non-success response shows "Internet issue", which is misleading, because a response with a status code means the connection worked. The case that really is a connection problem lands in onFailure, whose body is empty. So the wording about the internet appears when the internet is fine and is absent when it is not.

The third way is a player that Realm refuses to store. The loop calls beginTransaction, copyToRealmOrUpdate and commitTransaction with nothing around them. If the copy throws, the exception leaves onResponse with the transaction still open. Even if the app survives that, the next beginTransaction on the same realm instance is rejected, because Realm does not nest write transactions. One bad record therefore costs all the players after it as well.

Deletion has the same shape with an extra problem of order. players.remove(player) runs first, then the transaction looks up the row and calls deleteFromRealm on whatever findFirst returns. If the row is gone, findFirst returns null and the call throws a NullPointerException inside the open transaction. By then the player has left the in-memory list, although nothing has been committed and no delete request has been queued.

A second route to a failing delete is visible in the request id, which is "delete-" plus the player id with no timestamp. If an earlier delete for the same player is still waiting and the player has come back from the server, copyToRealm is given an id that already exists. Whether that throws depends on the id being the primary key of PendingRequest, which is probably so but should be checked. I don't want to switch to copyToRealmOrUpdate on a guess, since that call needs a primary key to exist. Catching the failure and rolling back is right in either case.

For the delete, I keep beginTransaction just outside the try and put the lookup, the delete, the copy and the commit inside it. A failure of beginTransaction itself then still propagates as it does today, and the catch can never cancel a transaction that this method did not start. On a RuntimeException I log it, cancel, tell the user and return. players.remove moves below the commit, so the list and the stored rows change together or not at all, and OnlineSync.processPendingQueue is not reached for a request that was never saved.

A missing row needs its own answer, because it isn't really a failure. The user wants the player gone and the local copy already is, but the server may still have it. So I skip only deleteFromRealm when the lookup gives null, and still queue the request. Take player id "17" with no stored row. Today the entry vanishes from players, the null dereference throws and the transaction stays open. Afterwards "delete-17" is queued and committed, the player leaves the list and the queue is processed.

In the fetch loop I catch per player rather than around the whole loop. Wrapping the loop once would be shorter, but it would still lose every player behind the bad one. Suppose the server sends three unknown players and the second cannot be copied. Today the first is stored and added to players, then the exception escapes before notifyDataSetChanged, and the third is never looked at. With the new handling the first and third are stored and added, total_new is 2, the adapter is refreshed, and the user reads "1 of your players could not be saved on this device". Known ids are skipped before any write, exactly as now.

I considered Realm's executeTransaction, which rolls back on its own when the body throws. It would still need a catch around it for the message, plus an anonymous class in each place, and the neighbouring code uses explicit begin and commit calls. A small helper that cancels only if a transaction is still open keeps that style and also covers a commit that fails after closing it.

For the messages, the non-success branch now includes response.code(). A 503 gives "Internet issue" today and will give "Could not load players: the server returned error 503". In onFailure I separate IOException from everything else: the first points the user at the connection, the second says the players sent by the server could not be read. The split isn't perfect, because some converters probably report a truncated reply as an IOException too, but it is the distinction Retrofit offers, and the log keeps the full throwable.

Fetch callbacks can arrive after the fragment has left its activity. The present branch checks getActivity() before its toast, and every new message needs the same check, so I put it into one helper that all of them go through. Toast length stays at LENGTH_SHORT. Logging in onFailure happens regardless of attachment, which is useful because the toast may be dropped.

Nothing changes for callers. The adapter calls deletePlayer, editPlayer and playerDetails, and the pager creates the fragment with its empty constructor; all of those keep their signatures. What a user notices is the new wording, a message when offline where there used to be silence, and a player that stays put when its deletion fails. The comments about removal order and about silent network failures become false, so they have to be reworded.

Tests should pin down the state after a failure more than the text. After a delete whose copyToRealm throws, the player is still in players, its row still exists and realm.isInTransaction() is false. After a delete with no stored row, one request is queued and the list is one shorter. For the fetch, a response with a bad record in the middle should still add the ones on either side, and a 503 and an IOException should produce different messages. A callback on a detached fragment should show nothing and not throw.

@@ -57,6 +57,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -279,9 +280,6 @@
 
     public void processDeletePlayer(Player player) {
         String apiToken = SharedPrefUtils.getFromPrefs(getActivity().getApplicationContext(), "api_token", "");
-        // The player is removed from the in-memory list by equality, and the Realm row is then
-        // looked up separately by id.
-        players.remove(player);
         final PendingRequest request = new PendingRequest();
         // No timestamp is added here, so two delete requests for the same player id get the same
         // request id.
@@ -290,12 +288,24 @@
         request.setModelName("PlayerDelete");
         request.setApiToken(apiToken);
         // The lookup, the delete and the queued request run in one transaction and are committed
-        // together.
+        // together. If a step fails, none of them is kept and the player stays in the list.
         realm.beginTransaction();
-        Player deletePlayer = realm.where(Player.class).equalTo("id",player.getId()).findFirst();
-        deletePlayer.deleteFromRealm();
-        realm.copyToRealm(request);
-        realm.commitTransaction();
+        try {
+            Player deletePlayer = realm.where(Player.class).equalTo("id",player.getId()).findFirst();
+            // The row may already be gone, but the server still has to be told about the delete.
+            if (deletePlayer != null) {
+                deletePlayer.deleteFromRealm();
+            }
+            realm.copyToRealm(request);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            Log.e("player_delete", "Could not delete player "+player.getId(), e);
+            cancelOpenTransaction();
+            showError("Could not delete this player. Please try again later.");
+            return;
+        }
+        // The in-memory entry is removed, by equality, only after the commit has succeeded.
+        players.remove(player);
         playerRecyclerAdapter.notifyDataSetChanged();
         showNoData(players.size());
         // Called after the commit, so the new request is already stored when the queue is
@@ -357,15 +367,24 @@
                     if (response.isSuccessful()) {
                         List<Player> online_players = response.body();
                         int total_new = 0;
+                        int total_failed = 0;
                         for (int i=0; i < online_players.size(); i++) {
                             Player player = online_players.get(i);
                             // Only ids missing from the local load are written and appended. For
                             // example, 10 local players and 12 online with 10 shared adds 2.
-                            // Players that are already known are not updated.
+                            // Players that are already known are not updated. A player that cannot
+                            // be stored is counted and skipped, so the rest still load.
                             if(!Arrays.asList(player_ids).contains(player.getId())) {
                                 realm.beginTransaction();
-                                realm.copyToRealmOrUpdate(player);
-                                realm.commitTransaction();
+                                try {
+                                    realm.copyToRealmOrUpdate(player);
+                                    realm.commitTransaction();
+                                } catch (RuntimeException e) {
+                                    Log.e("players_sync", "Could not store player "+player.getId(), e);
+                                    cancelOpenTransaction();
+                                    total_failed++;
+                                    continue;
+                                }
                                 players.add(player);
                                 total_new++;
                             }
@@ -376,17 +395,47 @@
                         // Runs even when nothing was added, so an empty local list together with
                         // an empty server list still shows the no-data view.
                         showNoData(players.size());
-                    } else if (getActivity() != null) {
-                        // Only a non-success response shows this message, while the fragment is
-                        // attached. Network failures in onFailure show nothing.
-                        Toasty.error(getActivity().getApplicationContext(), "Internet issue", Toast.LENGTH_SHORT).show();
+                        if (total_failed > 0) {
+                            showError(total_failed+" of your players could not be saved on this device");
+                        }
+                    } else {
+                        // The server did answer, so the status code is shown and the connection is
+                        // not blamed.
+                        showError("Could not load players: the server returned error "+response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<Player>> call, Throwable t) {
+                    Log.e("players_sync", "Could not load players", t);
+                    // Connection problems arrive as an IOException; other errors come from
+                    // handling the request or the reply.
+                    if (t instanceof IOException) {
+                        showError("Could not reach the server. Check your internet connection.");
+                    } else {
+                        showError("Could not read the players sent by the server");
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Rolls back the write that just failed. Does nothing when the transaction is already closed.
+     */
+    private void cancelOpenTransaction() {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
+    /**
+     * Shows an error message while the fragment is attached; server replies can arrive later than
+     * that, and their messages are dropped.
+     */
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toasty.error(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
